In the Indonesia domain, the lesson list crashes while binding if a stored domain lesson number does not contain "Lesson " followed by something. Values like "4" or "Lesson " throw an ArrayIndexOutOfBoundsException and take the whole list down. Such values should instead show the title without a number, just as a missing number does. Well-formed values like "Lesson 4" should keep showing "4. Motion".

Today the Indonesia branch of onBindViewHolder reads the stored number with getDomainLessonNumber and checks only for null. It then splits the value on "Lesson " and takes lessonData[1] without checking the length. A comment right above the split already admits that a value without that prefix yields a single element and throws. The failure is not limited to that case. "4".split("Lesson ") gives ["4"], so index 1 is out of bounds. "Lesson ".split("Lesson ") gives an empty array, because split drops trailing empty strings, so index 1 fails there too. Either way the exception comes out of onBindViewHolder, and the RecyclerView, and probably the glossary screen that hosts it, crash. Stored numbers come from preferences, so the adapter cannot assume their shape. The failure is a real gap, not a theoretical one.

There is a related quiet defect. "Lesson Lesson 4" splits into ["", "", "4"], so lessonData[1] is the empty string, and the row renders as ". Motion" with a dangling separator. An unusable number should be treated like a missing one.

The code already decides what a missing number looks like: the null branch sets the plain title text. I will route every unusable value into that same branch rather than invent a new fallback. One alternative is to fall back to position + 1, as other domains do. But in this domain that could show a number that disagrees with the domain's own numbering, so the title alone is the safer and already-established choice. I will pull the parsing into a small private static helper. It returns the number text, or null when the stored value is null, has fewer than two split parts, or has an empty part at index 1. The existing null check then covers all cases. I keep split("Lesson ") and index 1 rather than switching to indexOf/substring, so well-formed values produce exactly the same text as before, including inputs with more than one "Lesson " segment.

Examples: with a stored "Lesson 4" and the title "Motion", today's code and the new code both show "4. Motion". With a stored "4", today's code throws ArrayIndexOutOfBoundsException, and the new code shows "Motion". With "Lesson Lesson 4", today's code shows ". Motion", and the new code shows "Motion". A null value still shows "Motion". The non-Indonesia branch and the click listener wiring are untouched.

The comment block describing the numbering has to change. So does the inline comment that warns about the exception, which becomes false once the length is checked. The constructor, the public fields and the LessonClickCallback interface stay as they are, so LessonGlossaryFragment and RevisionTermsClickListener are unaffected. Tests of the parsing should pin down "Lesson 4" → "4", and null, "4", "Lesson " and "Lesson Lesson 4" → null. A bind test in the Indonesia domain should confirm that no exception escapes and that the plain title is shown.

@@ -52,17 +52,15 @@
         String titleCleaned = HtmlFormatter.format(lessons.get(position).name);
         // Outside Indonesia, position 0 with the title "Motion" shows "1. Motion". In Indonesia, a
         // stored number of "Lesson 4" splits into "" and "4", which gives "4. Motion". A null
-        // number shows the title alone.
+        // number, or one without text after "Lesson " (such as "4" or "Lesson "), shows the title
+        // alone.
         if (Prefs.getInstance(context).getAppDomain().equalsIgnoreCase("Indonesia")) {
-            String lessonNumber = Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).id);
+            String lessonNumber = lessonNumberFrom(Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).id));
             if (lessonNumber != null) {
-                // The stored number must contain "Lesson " followed by text. Without it the split
-                // yields a single element, and index 1 throws ArrayIndexOutOfBoundsException.
-                String[] lessonData = lessonNumber.split("Lesson ");
                 // Joining the Spanned result with strings keeps only its plain text, so the
                 // rendered markup styling is dropped, just as with the explicit toString in the
                 // other branch.
-                holder.title.setText(lessonData[1] + ". " + Html.fromHtml(titleCleaned, Html.FROM_HTML_MODE_LEGACY));
+                holder.title.setText(lessonNumber + ". " + Html.fromHtml(titleCleaned, Html.FROM_HTML_MODE_LEGACY));
             }
             else {
                 holder.title.setText(Html.fromHtml(titleCleaned, Html.FROM_HTML_MODE_LEGACY).toString());
@@ -80,6 +78,22 @@
         return lessons.size();
     }
 
+    /**
+     * Returns the text that follows "Lesson " in a stored domain lesson number, so "Lesson 4"
+     * gives "4". Returns null when the stored value is null, does not contain "Lesson ", or has
+     * nothing after it, so that the caller shows the title without a number instead of failing.
+     */
+    private static String lessonNumberFrom(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] lessonData = stored.split("Lesson ");
+        if (lessonData.length < 2 || lessonData[1].isEmpty()) {
+            return null;
+        }
+        return lessonData[1];
+    }
+
     public static final class LessonViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
